VerticesWith.canStartAt breaks on vertices that store more than one value under a required key, as list or set cardinality allows. Today such a vertex makes the check throw instead of answering. Even where it does not throw, the check only ever looks at a single value. The same vertex is probably returned by getSources, because a has-style lookup matches any of a key's values. A vertex should be accepted as a start when, for every required key, at least one of its values equals the required one. Single-valued and missing keys should behave as they do now.

canStartAt walks the required entries. For each key it calls v.property(key) twice, first to test isPresent() and then to read value() and compare it with equals(). In TinkerPop, Vertex.property(String) is the single-valued accessor. When a vertex holds several VertexProperty instances under the same key, it does not pick one. It throws an IllegalStateException saying that multiple properties exist for the key. So a vertex whose "@type" was written with list cardinality as both "Person" and "Employee" never gets a true or false answer. The loop blows up on the presence test, before the comparison and before filter() runs.

That is inconsistent with getSources. It hands the flattened key/value array to GraphFunctions.verticesWith, which probably turns each pair into a has(key, value) step. has() is satisfied when any of the key's values matches. Traversal builds a VerticesWith through VerticesWith.type for a query source and later branches on instanceof VerticesWith. So the "@type" case is the one that really flows through here, and that is exactly the key most likely to carry several values. The source set and the per-vertex check should agree on what "has this property" means.

The fix is to read all of the vertex's values for a key through v.properties(key), which yields an Iterator of VertexProperty. The key counts as satisfied when any one of those values equals the required value. An empty iterator means the key is absent, which keeps the present "missing key means false" rule without a separate isPresent probe. I am moving the per-key test into a small private static helper. That keeps the loop in canStartAt readable, and the final return of filter().test.apply(v) stays exactly as it is.

I also considered catching the IllegalStateException and treating it as a match or a miss. Either answer would be a guess. Only iterating the values tells whether the required one is among them. Another option was v.values(key), which returns plain values, but keeping the VertexProperty lets me check isPresent() on each element defensively at no cost. The comparison stays equals() on the stored value against the required one, in the same orientation as today. Any numeric looseness the graph's has() may apply is a separate question that I am not changing here. ImmutableMap.copyOf already guarantees that neither keys nor required values are null, so the helper needs no null handling of its own.

Here are worked examples. A vertex with a single "@type" of "Person", checked against {"@type": "Person"}, passes the key today and still passes, and then the inherited filter decides. A vertex with no "@type", checked against the same map, gets false today from the isPresent test. With the new code it gets false because the iterator is empty. A vertex with "@type" values "Person" and "Employee", checked against {"@type": "Employee"}, throws IllegalStateException today. With the new code it finds "Employee" on the second element and goes on to filter(). Checked against {"@type": "Robot"}, it returns false.

Some small adjustments go with this. The helper needs Iterator from java.util and VertexProperty from the TinkerPop structure package, so both imports are added. getSources still spells out java.util.Iterator in full, which remains valid, and I leave it alone. The comment about probing presence first, because value() on an absent property throws, no longer describes anything. Its replacement explains why the single-valued accessor is avoided. The javadoc on canStartAt and the header comment, which say a vertex must carry each value, get a phrase saying that any one of a key's values is enough.

Nothing else in the class moves. flatten, getSources and vertexType are untouched, so the array passed to verticesWith and the type reported for a starting set stay the same. Callers that build the object through the constructor or through type() see no signature change. canStartAt keeps its name and boolean result. The only observable difference is for multi-valued keys, which now get an answer instead of an exception.

A test should pin down four cases on an in-memory graph that allows list cardinality. A multi-valued key containing the required value is accepted. A multi-valued key lacking it is rejected. A single-valued key behaves as before. A missing key is rejected. A further check that canStartAt returns true for every vertex yielded by getSources would lock the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Selects query starting vertices by required property values: getSources hands them to
  * GraphFunctions.verticesWith on the inherited graph as a flat key/value array, and canStartAt
- * checks that one vertex carries each value before applying the inherited filter.
+ * checks that one vertex carries each value, as any one of the values stored under its key,
+ * before applying the inherited filter.
  */
 package com.calbetia.graph.traversal;
 
@@ -9,9 +10,11 @@
 import com.calbetia.graph.GraphFunctions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
+import org.apache.tinkerpop.gremlin.structure.VertexProperty;
 
 public class VerticesWith extends StartingSet {
     final public ImmutableMap<String, Object> properties;
@@ -50,19 +53,32 @@
     }
 
     /**
-     * @return true if the provided Vertex has all this's properties
+     * @return true if the provided Vertex has all this's properties, where a key holding several
+     * values matches when any one of them equals the required value
      */
     public boolean canStartAt(Vertex v) {
         for (Map.Entry<String, Object> e : properties.entrySet()) {
-            if (!v.property(e.getKey()).isPresent()) {
-                return false;
-            }
-            // Presence is checked first because value() on an absent TinkerPop property throws.
-            if (!v.property(e.getKey()).value().equals(e.getValue())) {
+            if (!carries(v, e.getKey(), e.getValue())) {
                 return false;
             }
         }
         return filter().test.apply(v);
+    }
+
+    /**
+     * @return true if any value the provided Vertex holds under key equals expected
+     */
+    private static boolean carries(Vertex v, String key, Object expected) {
+        // v.property(key) throws when the key holds several values under list or set cardinality,
+        // so every VertexProperty for the key is read instead; none at all means the key is absent.
+        Iterator<VertexProperty<Object>> values = v.properties(key);
+        while (values.hasNext()) {
+            VertexProperty<Object> p = values.next();
+            if (p.isPresent() && p.value().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
